The wallet tests check what a refused login shows, but not what it leaves behind. Please cover that a refusal neither ends the switch-account business nor changes the signed-in wallet account, and that the user can log in successfully from the same page afterwards.

The case described as "A refused login toasts" is about presentation: the toast, and the alert with its mapped code when the error is configured that way. Neither half of that description says what becomes of the business or of the wallet account. If a refusal handed the caller a result early, or overwrote `BaseData.accountId` before the service accepted the login, those messages could still appear correctly. A caller would then act on a business that the user has not finished.

I want a separate case rather than more assertions in the existing one. That case ends up in an alert, and a successful login after it would mix the alert's own behaviour into the question. Here I use only the plain refusal, so the sequence is simple: refuse, look at the state, let the server accept, and confirm again on the same page. Keeping the page and its entered values matters, because opening a new wallet screen would not show that the refused one is still usable.

The account id lives in a static field, so it may hold a value from an earlier test or none at all. I therefore compare it with what it is just before the refused attempt instead of expecting null. The phone number 13500135000 makes the final id specific to this login. The refusal is set on a shared server, so it has to be cleared in a `finally` even when the toast never arrives; clearing it there also prepares the second attempt.

With the refusal at "503", the first confirm should give the toast, a null result and the earlier account id. With the refusal cleared, the second confirm should give the code "000000" and the id "wallet-13500135000". If a failure result arrived late, after the null check, the final code check would probably still catch it. The null check needs `assertNull` beside the other static assertion imports. I expect the wallet already behaves this way, so only the tests need to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +163,31 @@
         assertTrue(send.isEnabled());
         send.performClick();
         assertTrue(LoginTest.until(() -> ShadowToast.shownToastCount() == toasts + 2));
+    }
+
+    /** A refused login ends nothing and switches no account; the same page then logs in. */
+    @Test
+    public void aRefusedLoginCanBeTriedAgainOnTheSamePage() throws Exception {
+        AtomicReference<ControllerResult> result = new AtomicReference<>();
+        Activity wallet = openWallet(new JSONObject(), result::set);
+        wallet.findViewById(R.id.tvSmsPwdSwitch).performClick();
+        ((TextView) wallet.findViewById(R.id.etAccount)).setText("13500135000");
+        ((TextView) wallet.findViewById(R.id.etPwd)).setText("secret");
+        String before = BaseData.accountId;
+        server.walletRefusal = "503";
+        try {
+            wallet.findViewById(R.id.btnConfirm).performClick();
+            assertTrue(LoginTest.until(() -> "\u767b\u5f55\u5931\u8d25".equals(ShadowToast.getTextOfLatestToast())));
+        } finally {
+            server.walletRefusal = null;
+        }
+        assertNull(result.get());
+        assertEquals(before, BaseData.accountId);
+
+        wallet.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(LoginTest.until(() -> result.get() != null));
+        assertEquals("000000", result.get().code);
+        assertEquals("wallet-13500135000", BaseData.accountId);
     }
 
     /**
